These constants cover reading, inserting and updating a user's settings, but removal is only partial. The only user-specific deletes are for one credential, one permission or notify pair, and the schedule by id. A user's locale, general attributes, app preferences, email and paging rows, all of their credentials, and the permission and notify rows where they are the *other* user cannot be removed by name. Rows left behind keep pointing at an id that may be gone.

Callers should be able to clear every per-user settings table by user name. The SQL should follow the same conventions and bind style as the existing statements.

Almost every statement here takes a user name and turns it into a user_id with a subquery on SMP_VDV_USER. Callers therefore bind names and never handle ids. That convention covers reads, FOR UPDATE reads, updates and INSERT ... SELECT statements for each settings table. Deletes are thin by comparison. s_sDeleteInterval clears schedules but binds a raw user_id. s_sDeletePC removes one credential row, and s_sDeleteServicePC removes a service across every user. s_sDeleteDP and s_sDeleteNP each remove one owner/other pair. Nothing deletes from SMP_VDV_USER_LOCALE, SMP_VDV_GENERAL, SMP_VDV_USER_PREF, SMP_VDV_SMTP_EMAIL or SMP_VDV_PAGE.

The pair tables show the gap most clearly. Suppose user 'ops_admin' owns a default permission row toward 'viewer', and 'viewer' owns one toward 'ops_admin'. Today s_sSelectAllDfltPerms bound to 'ops_admin' returns a single row, ('viewer', permission), because it filters on A.user_id only. Running s_sDeleteDP with ('ops_admin', 'viewer') removes that row. The row owned by 'viewer' survives with other_user_id equal to the id of 'ops_admin'. No statement here lists the rows in which a user is the other side, so a caller holding only the name cannot find them short of trying every other user. The notify preference table has the same shape and the same hole.

I will give each per-user table a delete keyed by user name, written in the same style as its neighbours. The schedule delete gets a name-based twin, so a cleanup path never needs s_sUserIdQuery first. The existing s_sDeleteInterval stays as it is, because its id binding is relied on today. Locale, general attributes and credentials each get a single-bind delete. User preferences get three granularities: one preference, one app, and all apps. The two pair tables get a delete that matches rows where the user is either owner or other user. Email and paging get one delete each.

For the pair tables I consider three ways to express "either side". The first runs s_sDeleteDP repeatedly, which needs a listing query that does not exist. The second adds a reverse listing query plus a loop, which is more statements and more round trips for the same effect. The third, which I choose, is a single DELETE with user_id = (subquery) OR other_user_id = (subquery). It binds the same name twice: first for user_id, then for other_user_id. That mirrors how s_sDeleteDP already binds owner then other, so the bind positions read the same way.

On the 'ops_admin' example with both binds set to 'ops_admin', the new permission delete removes both rows. A third row owned by 'viewer' toward 'auditor' is untouched, because neither column matches the id of 'ops_admin'. With the name 'nobody', both subqueries yield no row. The comparisons are against NULL and never true, so zero rows are deleted and no error is raised. That is the same unknown-name behaviour the existing user_id = (subquery) statements have.

For the locale and schedule deletes I use the user_id IN (subquery) form that s_sGetAllIntervals, s_sGetLocale and s_sGetLocaleForUpdate already use. A reader comparing the read and delete of the same table then sees the same predicate. The general, credential, preference, email and page deletes use user_id = (subquery), like the updates they sit beside. As the comment on s_sSelectForUpdatePC already warns, the scalar form fails if two users share a name. I accept that rather than introduce a third predicate style.

The preference deletes follow the bind order of the reads they sit next to. s_sDeleteUserPref binds user_name, app, name, the same as s_sSelectUserPref. s_sDeleteAllUserPref binds user_name, app, the same as s_sSelectAllUserPref. The per-user version binds only user_name. Bind order already varies between statements in this file, so each new javadoc spells out its order. Matching the sibling read means a caller can reuse the parameter list it already built for the lookup.

The credential delete needs care because s_sDeleteServicePC sits right beside it and has no user condition at all. I state in the new javadoc that the new statement is limited to one user and never touches other users' rows. That way nobody reaches for the service-wide delete to clean up a single user.

Email and paging are read together. s_sSelectEmailPagePrefs and s_sRetrieveEmailPagingFilters inner-join SMP_VDV_SMTP_EMAIL with SMP_VDV_PAGE. If only one of the two rows is deleted, the user reads as having no email or paging preferences at all, while the other row lingers. I keep them as two statements, since one DELETE cannot span two tables. The javadoc tells callers to run both together.

General attributes come with one trap. display_name lives on SMP_VDV_USER itself, as the comment on s_sUpdateDisplayName says. Deleting the SMP_VDV_GENERAL row therefore does not clear it. I say so in the javadoc so nobody expects s_sSelectGeneralAttr to keep returning the display name. It will not: that query joins on SMP_VDV_GENERAL and returns nothing once the row is gone.

Every new statement resolves the name through SMP_VDV_USER. A cleanup must therefore run them before the user's own row is removed; otherwise the subqueries find nothing and the deletes silently affect zero rows. That ordering is the one thing a caller could get wrong without an error. I add it to the file's header comment next to the existing note about FOR UPDATE and transactions. The header also gains a sentence saying the settings tables can now be cleared by name.

Nothing existing changes. Every current constant keeps its name, text and bind order, so the classes that implement this interface (VdvUserImpl, VdvUserManagerImpl and the schedule implementation) compile and behave exactly as before. The new fields are implicitly public static final, like the rest. Because the interface is package-private, they are only reachable from this package. Wiring them into a user-removal path is probably a job for the manager class and is left to callers.

A test against a scratch schema should pin down several things. The two-sided permission and notify deletes remove both directions and leave unrelated pairs alone. The per-app preference delete leaves the same user's other apps intact, and the all-apps delete does not. The per-user credential delete leaves another user's row for the same service. Every new delete affects zero rows, without error, for an unknown name. Once the user row is gone, running the deletes again affects zero rows, which documents why the ordering matters.

A further check should bind only one of the email/page deletes and confirm that s_sSelectEmailPagePrefs returns nothing for that user. This guards the advice in the javadoc. Finally, the name-based schedule delete should remove exactly the rows that s_sGetAllIntervals returned for the same name.

@@ -6,7 +6,9 @@
  * subquery on SMP_VDV_USER, so callers bind names rather than ids. The order of the ? bind markers
  * differs from statement to statement. A few statements carry %s slots, which are not valid SQL
  * and must be replaced with text before use. FOR UPDATE variants lock rows for a read-then-write
- * inside one transaction.
+ * inside one transaction. Each per-user settings table also has a delete keyed by user_name, so
+ * a user's settings can be cleared by name; those deletes resolve the name through SMP_VDV_USER
+ * and must therefore run before the user's own SMP_VDV_USER row is removed, or they match nothing.
  */
 package oracle.sysman.vdv;
 
@@ -77,6 +79,14 @@
       " (SELECT user_id FROM SMP_VDV_USER WHERE user_name = ? ) ";
 
   /**
+   * Same effect as s_sDeleteInterval, but binds user_name instead of user_id, so a caller holding
+   * only a name needs no s_sUserIdQuery lookup first; an unknown name deletes nothing.
+   */
+  public static final String  s_sDeleteIntervalsByName = " DELETE FROM " + 
+      " SMP_VDV_NOTIFICATION_SCHEDULE WHERE user_id IN " + 
+      " (SELECT user_id FROM SMP_VDV_USER WHERE user_name = ? ) ";
+
+  /**
    * An aggregate without GROUP BY always returns one row; user_count is 0 for an unknown name.
    */
   public static final String s_sUserFound =       " SELECT COUNT(*) AS user_count FROM SMP_VDV_USER WHERE user_name = ? ";
@@ -119,6 +129,15 @@
 	   " ( SELECT user_id, ?, ?, ? FROM SMP_VDV_USER " + 
 	   "   WHERE user_name = ? )";
 
+  /**
+   * Removes the locale row of one user; the only bind is user_name, and an unknown name deletes
+   * nothing.
+   */
+  public static final String s_sDeleteLocale = 
+	   " DELETE FROM SMP_VDV_USER_LOCALE WHERE user_id IN (" + 
+	   " SELECT user_id FROM SMP_VDV_USER " + 
+	   " WHERE user_name = ? ) ";
+
 // Preferred Credential Queries
 public static final String s_sSelectPC = " SELECT user_id, service_type, service_name, credentials FROM SMP_VDV_PREFERRED_CREDENTIALS WHERE user_id =" +
                   "                  ( SELECT user_id FROM SMP_VDV_USER" +
@@ -194,6 +213,13 @@
 public static final String  s_sDeleteServicePC = " DELETE FROM SMP_VDV_PREFERRED_CREDENTIALS WHERE" +
                   		  " service_name = ? AND" +
 		                  "        service_type = ? ";
+/**
+ * Removes every credential row of one user, whatever the service; the only bind is user_name.
+ * Unlike s_sDeleteServicePC it never touches the rows of other users.
+ */
+public static final String  s_sDeleteAllPC = " DELETE FROM SMP_VDV_PREFERRED_CREDENTIALS WHERE user_id =" +
+                  "                  ( SELECT user_id FROM SMP_VDV_USER" +
+                  "                   WHERE user_name = ? ) ";
 
 // Default Permissions
 public static final String s_sSelectDP = " SELECT permission FROM SMP_VDV_DEFAULT_PERMISSIONS WHERE user_id =" +
@@ -248,6 +274,19 @@
              "             WHERE A.user_id = ( SELECT user_id FROM SMP_VDV_USER" +
                  "                                WHERE user_name = ?) AND" +
              "                   A.other_user_id = B.user_id " ;
+
+  /**
+   * Removes every default permission row the user takes part in: those the user owns and those
+   * in which the user is the other user. Bind the same user_name twice, first for user_id, then
+   * for other_user_id. s_sSelectAllDfltPerms lists only owned rows, so the second kind cannot be
+   * listed by name and removed pair by pair through s_sDeleteDP.
+   */
+  public static final String s_sDeleteAllDfltPerms = " DELETE FROM SMP_VDV_DEFAULT_PERMISSIONS WHERE user_id =" +
+                  "                  ( SELECT user_id FROM SMP_VDV_USER" +
+                  "                   WHERE user_name = ? ) OR" +
+                  "        other_user_id =" +
+                  "             ( SELECT user_id FROM  SMP_VDV_USER" +
+                  "                WHERE user_name = ?) ";
 
 // Default Notification Preferences
 
@@ -300,6 +339,17 @@
              "                   A.other_user_id = B.user_id " ;
 
 
+  /**
+   * Removes every notify row the user takes part in, as owner or as other user; bind the same
+   * user_name twice, first for user_id, then for other_user_id.
+   */
+  public static final String s_sDeleteAllDfltNotifyPrefs = " DELETE FROM SMP_VDV_DEFAULT_NOTIFY_PREFS WHERE user_id =" +
+                  "                  ( SELECT user_id FROM SMP_VDV_USER" +
+                  "                   WHERE user_name = ? ) OR" +
+                  "        other_user_id =" +
+                  "             ( SELECT user_id FROM  SMP_VDV_USER" +
+                  "                WHERE user_name = ?) ";
+
 // general attributes
   public static final String s_sSelectGeneralAttr =  " SELECT user_name, display_name, advanced_features, description, time_zone, time_zone_pref FROM SMP_VDV_USER A, SMP_VDV_GENERAL B" +
                   "                 WHERE user_name = ? AND" + 
@@ -335,6 +385,15 @@
                    " ( SELECT user_id, ?, ?, ?, ? FROM SMP_VDV_USER " +  
                    "  WHERE user_name = ? )";
 
+    /**
+     * Removes the general attribute row of one user; the only bind is user_name. display_name
+     * lives on SMP_VDV_USER and is left alone, though s_sSelectGeneralAttr returns nothing once
+     * this row is gone, since it joins on SMP_VDV_GENERAL.
+     */
+    public static final String s_sDeleteGeneralTable = " DELETE FROM SMP_VDV_GENERAL" +
+                   " WHERE user_id = ( SELECT user_id FROM SMP_VDV_USER " +
+                   "  WHERE user_name = ? )";
+
   /**
    * Takes no binds; the inner join leaves out users with no schedule row and lists a user once per
    * schedule row.
@@ -367,6 +426,28 @@
 
   public static final String s_sSelectAllUserPref = "SELECT p.name, p.value FROM SMP_VDV_USER_PREF p,  SMP_VDV_USER u WHERE u.user_name = ? AND "+ 
                                           "p.user_id = u.user_id AND p.app = ?";
+
+  /**
+   * Removes one preference; bind order is user_name, app, name, the same as s_sSelectUserPref.
+   */
+  public static final String s_sDeleteUserPref = " DELETE FROM SMP_VDV_USER_PREF" + 
+                  " WHERE user_id  =     (SELECT user_id FROM SMP_VDV_USER " + 
+                  "   WHERE user_name = ? ) AND app = ? AND name = ? ";
+
+  /**
+   * Removes every preference a user holds for one app; bind order is user_name, app, the same as
+   * s_sSelectAllUserPref. Preferences of the user's other apps stay.
+   */
+  public static final String s_sDeleteAllUserPref = " DELETE FROM SMP_VDV_USER_PREF" + 
+                  " WHERE user_id  =     (SELECT user_id FROM SMP_VDV_USER " + 
+                  "   WHERE user_name = ? ) AND app = ? ";
+
+  /**
+   * Removes the user's preferences for every app; the only bind is user_name.
+   */
+  public static final String s_sDeleteAllAppsUserPref = " DELETE FROM SMP_VDV_USER_PREF" + 
+                  " WHERE user_id  =     (SELECT user_id FROM SMP_VDV_USER " + 
+                  "   WHERE user_name = ? ) ";
 
   // Email Preferences
   public static final String s_sUpdateEmailPrefs = "UPDATE SMP_VDV_SMTP_EMAIL SET email_address = ?, subject_prefix = ?, email_length = ?, " + 
@@ -424,6 +505,20 @@
    */
   public static final String s_sGetDistinctCarriers = "SELECT DISTINCT carrier  from SMP_VDV_PAGE";
 
+  /**
+   * Remove the email and the paging row of one user; each binds only user_name. Run both together:
+   * s_sSelectEmailPagePrefs and s_sRetrieveEmailPagingFilters join the two tables, so a user left
+   * with only one of the rows reads as having neither while the other row lingers.
+   */
+  public static final String s_sDeleteEmailPrefs = "DELETE FROM SMP_VDV_SMTP_EMAIL " + 
+                                          " where user_id ="  +
+                                          "                          (SELECT user_id FROM SMP_VDV_USER" +
+	                                 "                             WHERE user_name = ? ) ";
+  public static final String s_sDeletePagePrefs = "DELETE FROM SMP_VDV_PAGE " + 
+                                          " where user_id ="  +
+                                          "                          (SELECT user_id FROM SMP_VDV_USER" +
+	                                 "                             WHERE user_name = ? ) ";
+
   // %s is replaced with the conditions on service type and name
   public static final String  s_getPrefCredStates = "SELECT service_type, service_name from SMP_VDV_PREFERRED_CREDENTIALS where user_id =" +
                   "                  (SELECT user_id FROM SMP_VDV_USER" +
